Junk items are ticked as soon as they are built, even when the file behind them cannot be written to and so cannot be expected to delete. Selecting a whole group ticks them as well. Their size then goes into the selected total, which promises space that cleaning will not free.

An item with such a file should start unticked and stay unticked, whether it is set alone or with its group. Callers should be able to tell these items apart, so that a screen can explain the empty box. Items with writable files must keep behaving as today.

The checked flag on an item is a promise: this chunk is going to be cleaned and its size is going to be freed. The header comment says as much indirectly, since JunkFile.selectedSize sums the checked sizes. Nothing in the item ties that promise to the file it holds. The main constructor copies the checked argument straight into the field, and setChecked does the same with whatever it receives.

The default path makes this worse. JunkCleanRepo builds items with checked false and mask 4, and bit 4 turns that into true, so every scanned item begins ticked. JunkFile then calls setChecked with one new state on its entries, so a group toggle ticks them all again even if the user has cleared one by hand. In neither case does anyone ask whether the file can go away.

Take an item of 4096 bytes whose file answers false to canWrite. Built with false and mask 4, it has checked equal to true today, and its 4096 bytes belong to the selected sum. After setChecked(false) and then setChecked(true) it is true once more. With the new rule the same construction gives checked equal to false, setChecked(true) leaves it false, and the 4096 bytes stay out of a sum over checked items. An item with a writable file and the same arguments is true after construction in both versions, and it follows setChecked exactly.

I want the rule inside the item, because the item is where the file and the flag meet. Filtering in JunkFile or in the repository would need the same test in at least two places, one for the initial state and one for the toggle, and any later caller of setChecked could miss it. Changing only the mask constructor is not enough either: an explicit true passed to the main constructor would still go through, and so would the first group toggle. Since the mask constructor delegates to the main one, putting the rule there covers both ways of building an item, and the setter covers everything after that.

For the test itself I use DocumentFile.canWrite. It is the closest question the class offers before an actual delete, and the item already holds a DocumentFile. For provider-backed documents it takes the permission and the provider's flags into account; for plain files it falls back to the file's own write permission. It is not a perfect forecast of delete. A provider may allow writing and still refuse removal, and a read-only plain file in a writable directory could in principle be deleted. The second case now stays unticked, which I accept: leaving something behind is the milder mistake in a cleaner.

When to ask matters as much as what to ask. canWrite can query a provider, so calling it from setChecked would repeat that work for each entry of a group toggle, probably on the main thread. I ask once in the constructor and keep the answer in a final field. That adds a lookup per item while the groups are built, which probably happens in the background as part of the scan; I still have to check that. The price is that a permission change after the scan goes unnoticed until the next one. The item's size is fixed at construction in the same way, so this fits how it already behaves.

Order inside the constructor is important. The answer has to be stored before the checked field is computed from it, and file has to pass its null check before canWrite is called on it, which it does because that check comes first. Clearing the flag needs no special case: false combined with anything is false, so unticking always works, and repeated calls with the same value settle on the same result.

A setter that silently declines true could puzzle a screen, so the item also exposes the stored answer through a getter. A row can then dim its box or explain it. The point to verify outside this class is how JunkFile works out its new state. If it negates its own flag, nothing changes. If it derives the state from all entries being ticked, a group with one locked item would never count as fully ticked, and it should then consult the new getter.

Two existing comments stop being accurate and have to follow. The one on the mask constructor claims that every item starts out checked, which now holds only for removable ones. The one on hashCode says that toggling an item changes its hash; for a locked item the flag no longer moves, so I narrow that statement. The hash computation itself stays as it is, because the new field is derived from the file and adds nothing to what identifies an item.

A test should use a fake DocumentFile with a settable canWrite answer. With false, I would pin that both constructors give an unchecked item, that setChecked(true) leaves it unchecked and that the getter reports false. With true, the mask 4 construction must still give a checked item, an explicit false with mask 0 must stay false, and setChecked must work in both directions. One more case is worth having: a fake that flips its answer after construction must not alter the item, which fixes the single read. Existing fakes whose canWrite defaults to false will produce unticked items and need the answer set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of a scanned file as a selectable leaf, with its own size and a reference back
  * to the JunkFile that owns it. Its checked flag is set in bulk by JunkFile.toggleSelection, and
- * the checked sizes are summed by JunkFile.selectedSize.
+ * the checked sizes are summed by JunkFile.selectedSize. An item whose file cannot be removed is
+ * never checked, so its size stays out of that sum.
  */
 package com.brisarel.app.junkclean;
 
@@ -18,7 +19,17 @@
 {
     public final DocumentFile file;
     public final long size;
+    /**
+     * Whether the item is selected for cleaning. Change it through setChecked, which keeps items
+     * that are not removable unchecked.
+     */
     public boolean checked;
+    /**
+     * Whether the file was writable, and so expected to be deletable, when the item was built.
+     * It is read only once because DocumentFile.canWrite may query the document's provider, which
+     * is too slow to repeat for every item of a bulk toggle.
+     */
+    public final boolean removable;
     public final JunkFile parent;
     /**
      * Both constructors set this to drawable bv. Apart from checked, it is the only field that can
@@ -31,14 +42,17 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.file = file;
         this.size = size;
-        this.checked = checked;
+        this.removable = file.canWrite();
+        // The initial state follows the same rule as setChecked.
+        this.checked = checked && this.removable;
         this.parent = parent;
         this.iconRes = R.drawable.bv;
     }
 
     /**
-     * Bit 4 of mask forces checked to true. buildGroups passes 4 together with false, so every
-     * item starts out checked.
+     * Bit 4 of mask replaces checked with true. buildGroups passes 4 together with false, so every
+     * removable item starts out checked. The main constructor still leaves an item unchecked when
+     * its file cannot be removed, whatever mask says.
      */
     public JunkFileItem(DocumentFile file, long size, boolean checked, JunkFile parent, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
@@ -55,14 +69,27 @@
         return size;
     }
 
+    /**
+     * False means that the item stays unchecked whatever is passed to setChecked, so a screen can
+     * show its box as unavailable.
+     */
+    public final boolean isRemovable()
+    {
+        return removable;
+    }
+
     public final boolean isChecked()
     {
         return checked;
     }
 
+    /**
+     * Selects or clears the item. Clearing always works; selecting has no effect on an item that
+     * is not removable, so a bulk toggle can pass the same state to every item of a group.
+     */
     public final void setChecked(boolean checked)
     {
-        this.checked = checked;
+        this.checked = checked && this.removable;
     }
 
     public String toString() {
@@ -71,7 +98,8 @@
 
     /**
      * Combines file, size, checked and parent with the factor 31. The parent takes part through
-     * JunkFile.hashCode, and because checked takes part too, toggling an item changes its hash.
+     * JunkFile.hashCode, and because checked takes part too, toggling a removable item changes its
+     * hash.
      */
     public int hashCode() {
         int result = this.file.hashCode();
